A cashier can only give a line discount as a percentage. In practice customers are often promised a fixed amount off, such as 5.00 off a line, and today the cashier has to work out the matching percentage by hand. That percentage is then wrong as soon as the quantity or the retail price changes. Lines should accept a discount entered as a money amount on the retail total. That amount should stay fixed when quantity or price change later. The discount a line carries should also be readable in money for the retail and wholesale sides, for display and receipts.

Today the only discount an article line knows is `popust`, a percentage. The second constructor, `setKolicina`, `setMpCijena` and `setPopust` all apply it the same way. The discounted total is the undiscounted total times (1 - popust / 100), rounded to 2 places. The tax amounts are then taken from that discounted total. A percentage outside (0, 100] is treated as no discount. `setPopust` works from the stored `mpUkupno` and `vpUkupno`, which are already rounded, and marks the line for update.

That model covers "10 % off" well. It cannot express "5.00 off this line". A cashier who wants 5.00 off a line of three items at 10.00 has to enter 16.666...%. If the quantity then drops to one, `setKolicina` keeps that percentage and the line gets 1.67 off instead of 5.00. The promise made to the customer is lost silently. Nothing in the class records that the discount was meant as an amount, so nothing can correct it.

I want the amount to be the source of truth when the cashier enters one. I also want `popust` to remain the single number all the existing arithmetic uses. So I keep a new field, `popustIznos`, for the entered retail amount, with 0 meaning a plain percentage discount. Whenever the retail total is recomputed, `popust` is re-derived from that amount. Every existing formula then keeps working unchanged: the discounted totals, `mpPorez`, `vpPorez` and the wholesale side all still read `popust`. There is one place where an amount becomes a percentage, and the rest of the class does not need to know the discount came from an amount.

An alternative the code suggests is to store the amount and subtract it directly from `mpUkupno`. That would bypass the percentage path entirely. The wholesale side would then need its own amount, and `getPopust`, which callers already read and pass through `Math.abs`, would report 0 for a discounted line. Converting to a percentage keeps `getPopust` meaningful. It also gives the wholesale total the same proportional discount, which is how the percentage already behaves.

The conversion sits in one private helper next to `round`. It takes the amount and a retail total and returns amount / |total| * 100. It returns 0 when the amount is 0 or less, when the total is 0, or when the result would exceed 100. It uses the absolute total so a return line with a negative quantity gets the same percentage. 5.00 off -30 is again 16.666...%, and since the percentage multiplies the total, the discounted value becomes -25.00. An amount exactly equal to the total gives 100 and brings the line to 0.00, which the existing range check already accepts.

The new public setter, `setPopustIznos`, converts the amount against the stored `mpUkupno` and hands the result to `setPopust`. The totals, taxes and update flag therefore come from exactly the same code as a typed percentage. `setPopust` clears `popustIznos`, because a percentage entered by hand has to replace an earlier amount. So the new setter records the amount only after that call, and only if `popust` came out above 0. An amount that does not fit therefore clears the discount entirely, just as `setPopust(0)` would, rather than leaving a stale amount behind.

Take 5.00 off a line at mpCijena 10, quantity 3 and vpCijena 8. Today the only option is `setPopust(16.6667)`, which gives 25.00. With the new setter, popust becomes 16.666...%. `mpUkupnoSaPopustom` is round(30 * 0.8333..., 2) = 25.00, and `vpUkupnoSaPopustom` is round(24 * 0.8333..., 2) = 20.00. If `setKolicina(1)` follows, the present code keeps 16.6667 % and gives 8.33. With the change, popust is re-derived as 5 / 10 * 100 = 50 and the line shows 5.00, so the customer still gets 5.00 off.

In `setKolicina` the re-derivation goes right after the raw products are computed and before the existing discount branch. That branch then sees the fresh percentage. The helper gets the unrounded product, which is the same value the branch discounts, so the two agree. If the new total is smaller than the amount, for example quantity 0.4 for a total of 4.00 against 5.00 off, the helper returns 0. The amount is cleared and the existing else-branch resets popust and restores the undiscounted totals. Quantity 0 behaves the same way, and the delete rule that follows is untouched.

`setMpCijena` needs the same step. It is the one place where the change is visible beyond the discount itself. Today that setter only touches the retail side. If the amount re-derives popust there and the wholesale totals are left alone, `vpUkupnoSaPopustom` would still carry the old percentage. So when an amount is active, I also recompute the wholesale discounted total and `vpPorez` from the stored, already rounded `vpUkupno`, the same way `setPopust` does. When no amount is active nothing new runs, so plain percentage lines behave exactly as before. Its comment now states the exception, and the line about an out-of-range popust being ignored but not reset stays true for that path. `setVpcijena` probably needs nothing, since it only reads the current popust, which stays in step.

The amount must survive copying and start from a known value. The copy constructor copies it through a new getter, next to `zalihaKodKupca`. Both other constructors set it to 0 explicitly, in the same style as their other initialisations. The first constructor stores popust as given with `mpUkupno` at zero. An amount there would have nothing to measure against, so `setPopustIznos` on such a line clears the discount, and the comment on the setter says so.

For display, two getters return the discount in money: the undiscounted total minus the discounted one, rounded to 2 places, for retail and wholesale. For example, 30.00 with popust 15 gives 25.50 and so 4.50. Only derived totals make these meaningful. A line built by the first constructor has a given `mpUkupnoSaPopustom` but an `mpUkupno` of zero, so the retail figure would come out negative. I note that rather than guard against it, because such lines normally go through `setKolicina` before being shown.

No existing caller changes behaviour. Nothing calls the new setter yet, `popustIznos` is 0 on every line built today, and every new branch is gated on it being above 0. `setPopust` only gains the clearing of a field that is already 0 in that case. `getPopust` still returns a percentage, so `Math.abs(artikal.getPopust())` in the sale screen keeps working. The file header and the method comments are updated to mention the amount path, since the header lists which methods recompute totals.

A test should pin down several cases. 5.00 off at 10.00 times 3 gives 25.00 and 20.00 wholesale. Then `setKolicina(1)` gives 5.00 with popust 50. `setKolicina(0.4)` clears both popust and the amount. An amount equal to the total gives 0.00. A later `setPopust(10)` drops the amount so that a following quantity change keeps 10 %. `setMpCijena` with an active amount moves the wholesale total too. A copied line still carries the amount.

@@ -1,8 +1,10 @@
 /*
  * Holds one sale line for an article: its identity, pricing and tax data, the quantity, a
- * percentage discount, and retail (mp) and wholesale (vp) totals derived from them. The second
- * constructor, setKolicina, setMpCijena, setVpcijena and setPopust recompute the derived totals
- * and tax amounts through the private round helper, and only porez1 feeds the tax amounts. Most
+ * percentage discount, and retail (mp) and wholesale (vp) totals derived from them. The discount
+ * may also be entered as a fixed retail amount, which is kept and turned back into a percentage
+ * whenever the quantity or retail price changes. The second constructor, setKolicina,
+ * setMpCijena, setVpcijena, setPopust and setPopustIznos recompute the derived totals and tax
+ * amounts through the private round helper, and only porez1 feeds the tax amounts. Most
  * setters also move three flags, insert, update and delete, to a single state. Changes to discount
  * and expiry date mark the line as updated; changes to quantity and customer stock mark it
  * updated, or deleted when both are zero; most other changes mark it for insert. The copy
@@ -64,6 +66,13 @@
 
     /*Popust u postocima*/
     private double popust = 0;
+
+    /**
+     * Retail discount entered as a fixed amount through setPopustIznos, or 0 when the discount is
+     * a plain percentage. While it is above 0, popust is derived from it against the current
+     * retail total, so setKolicina and setMpCijena keep the amount rather than the percentage.
+     */
+    private double popustIznos = 0;
 
     private String sifra;
     private String naziv;
@@ -214,6 +223,7 @@
         stavkaId=-1;
 
         zalihaKodKupca = 0;
+        popustIznos = 0;
         datumIsteka=null;
         brojDanaIstekaOd=0;
         brojDanaIstekaDo=0;
@@ -331,6 +341,7 @@
         delete = false;
         stavkaId=-1;
         zalihaKodKupca=0;
+        popustIznos = 0;
         datumIsteka=null;
     }
 
@@ -402,6 +413,7 @@
         delete = false;
         stavkaId = artikal.getStavkaId();
         zalihaKodKupca = artikal.getZalihaKodKupca();
+        popustIznos = artikal.getPopustIznos();
         datumIsteka =artikal.getDatumIsteka();
         brojDanaIstekaOd=artikal.getBrojDanaIstekaOd();
         brojDanaIstekaDo=artikal.getBrojDanaIstekaDo();
@@ -427,6 +439,22 @@
         return v3;
     }
 
+    /*Preračun iznosa popusta u postotak na zadani maloprodajni ukupni iznos*/
+    private double popustIzIznosa(double iznos, double ukupno) {
+        // The amount is measured against the absolute total so a return line with a negative
+        // quantity gets the same percentage; e.g. 5.00 off a total of 30 or -30 is 16.666...%.
+        // An amount of 0 or less, a zero total or an amount above the total gives 0, which the
+        // callers treat as no discount.
+        if (iznos <= 0 || ukupno == 0) {
+            return 0;
+        }
+        double postotak = iznos / Math.abs(ukupno) * 100;
+        if (postotak > 100) {
+            return 0;
+        }
+        return postotak;
+    }
+
     /**
      * Like most plain setters below, this marks the line for insert and clears update and delete,
      * even on a line that already exists.
@@ -504,12 +532,22 @@
      * Stores the quantity rounded to 3 places, but computes both totals from the argument as
      * passed, then applies the same discount and tax steps as the constructor. mpCijena, vpCijena
      * and porez1 must be non-null. Example: quantity 2 at mpCijena 4.99 with no discount gives
-     * mpUkupno 9.98.
+     * mpUkupno 9.98. When the discount was entered as an amount, popust is first re-derived from
+     * that amount and the new retail total: 5.00 off at mpCijena 10 is about 16.67 % for quantity 3
+     * and 50 % for quantity 1, and an amount above the new total clears the discount.
      */
     public void setKolicina(double novaKolicina) {
         this.kolicina = round(novaKolicina, 3);
         this.mpUkupno = this.mpCijena * novaKolicina;
         this.vpUkupno = this.vpCijena * novaKolicina;
+        // With a fixed-amount discount the percentage follows the new retail total; when the
+        // amount no longer fits in (0, total] the discount is dropped altogether.
+        if (popustIznos > 0) {
+            this.popust = popustIzIznosa(popustIznos, this.mpUkupno);
+            if (this.popust == 0) {
+                this.popustIznos = 0;
+            }
+        }
         if (popust > 0 && popust <= 100) {
             this.mpUkupnoSaPopustom = round(this.mpUkupno * (1 - popust / 100), 2);
             this.vpUkupnoSaPopustom = round(this.vpUkupno * (1 - popust / 100), 2);
@@ -706,12 +744,24 @@
 
     /**
      * Mirrors setVpcijena for the retail side: it recomputes mpUkupno, mpUkupnoSaPopustom and
-     * mpPorez from the stored quantity and popust, leaves the wholesale values alone and marks the
-     * line for insert. An out-of-range popust is ignored here but not reset.
+     * mpPorez from the stored quantity and popust and marks the line for insert. The wholesale
+     * values are left alone unless the discount was entered as an amount; then popust is re-derived
+     * from the new retail total and vpUkupnoSaPopustom and vpPorez follow it. An out-of-range
+     * popust is ignored here but not reset.
      */
     public void setMpCijena(Double mpCijena) {
         this.mpCijena = mpCijena;
         this.mpUkupno = this.kolicina * mpCijena;
+        if (popustIznos > 0) {
+            this.popust = popustIzIznosa(popustIznos, this.mpUkupno);
+            if (this.popust == 0) {
+                this.popustIznos = 0;
+            }
+            // The percentage has changed, so the wholesale side is brought in line with it from
+            // the stored, already rounded wholesale total.
+            this.vpUkupnoSaPopustom = round(this.vpUkupno * (1 - popust / 100), 2);
+            this.vpPorez = this.vpUkupnoSaPopustom * (this.porez1/ 100);
+        }
         if (popust > 0 && popust <= 100) {
             this.mpUkupnoSaPopustom = round(this.mpUkupno * (1 - popust / 100), 2);
         } else {
@@ -732,9 +782,11 @@
      * Applies the discount to the stored undiscounted totals, which are already rounded, so the
      * unit prices are not needed. Example: mpUkupno 30.00 with popust 15 gives 25.50; a popust of
      * 0, a negative one or one above 100 clears the discount and restores the undiscounted totals.
-     * The line is marked for update.
+     * A percentage set here replaces a discount entered as an amount through setPopustIznos. The
+     * line is marked for update.
      */
     public void setPopust(double popust) {
+        this.popustIznos = 0;
         if (popust > 0 && popust <= 100) {
             this.popust = popust;
             this.mpUkupnoSaPopustom = round(this.mpUkupno * (1 - popust / 100), 2);
@@ -753,6 +805,38 @@
 
     public double getPopust() {
         return popust;
+    }
+
+    /**
+     * Sets the discount as a fixed retail amount instead of a percentage, e.g. 5.00 off a line of
+     * three at 10.00. The amount is turned into popust against the stored mpUkupno, and then the
+     * same steps as setPopust run, so mpUkupnoSaPopustom becomes 25.00 and the wholesale total
+     * gets the same percentage. The amount is kept, and later changes of quantity or retail price
+     * re-derive popust from it. An amount of 0 or less, one above the retail total, or a line whose
+     * mpUkupno is 0 clears the discount, as setPopust(0) would. The line is marked for update.
+     */
+    public void setPopustIznos(double iznos) {
+        setPopust(popustIzIznosa(iznos, this.mpUkupno));
+        if (this.popust > 0) {
+            this.popustIznos = iznos;
+        }
+    }
+
+    public double getPopustIznos() {
+        return popustIznos;
+    }
+
+    /**
+     * Retail discount in money, the undiscounted total less the discounted one, rounded to 2
+     * places; e.g. 30.00 with popust 15 gives 4.50. It is meaningful only once the totals have been
+     * derived, since the first constructor stores mpUkupnoSaPopustom without an mpUkupno.
+     */
+    public double getMpIznosPopusta() {
+        return round(this.mpUkupno - this.mpUkupnoSaPopustom, 2);
+    }
+
+    public double getVpIznosPopusta() {
+        return round(this.vpUkupno - this.vpUkupnoSaPopustom, 2);
     }
 
     public void setAmbalaza(String ambalaza) {
